Two Home tests change the shared test server's Store without holding its lock: the low-stock sale test and the failing-sale test. The pull-down test shows the expected pattern, a block synchronized on the store. Unlocked edits can race with the server thread, which may see stale or half-applied sale data, making these tests flaky. Every store edit in the file should follow the same locking rule.

The pull-down reload test puts its two store edits in one synchronized (store) block, because the server thread serves requests while Home is running. The server probably reads the store under that same monitor. The other two tests that change server data do not lock. panicGoodsWithFewLeftOpen walks the sale's goods array and rewrites each entry's sold value with no lock. panicFailureStillLoadsGoods removes goodsSpecList from goods 201 and appends a new entry to the sale's goods array, also with no lock. Both tests make these changes before openHome. That is not enough to make them safe. The writes are not ordered before the server's locked reads, so the server thread may not see them. A request still being served on that thread, or the first one Home sends, could also iterate the sale's goods list while the append is changing it.

The failure modes are concrete. In the low-stock test, the server could report sold as the original value instead of inventory - 1 (for an inventory of 10, that is 0 instead of 9). The assertions about the order limit and the stock of 31 would then check a sale that was never changed. In the failing-sale test, the server could see goods 201 in the sale while it still has its specs, or the reverse. Then the sale request might succeed and the test would no longer check what it claims to, or an iterator could throw mid-append. Both outcomes depend on timing, which is the worst kind of test flakiness.

I follow the pattern the file already uses instead of adding a new helper or copying the data first. Each test takes the Store once and makes all of its edits inside one synchronized (store) block. In panicGoodsWithFewLeftOpen, that means fetching the store into a local and running the loop inside the block. In panicFailureStillLoadsGoods, the removal and the append go into one block together so the server sees both at once. The values written stay exactly the same: sold still becomes inventory - 1, the specs of goods 201 are still removed, and the appended entry is still {goodsId: 201}. No assertion changes.

The file's opening comment currently says only some server data is changed inside a synchronized block. After this change that is no longer accurate, so I rewrite it to say every store edit is made under the store's lock. That way anyone adding a test in this file sees the rule from the start.

Edge cases are few. The synchronized blocks hold no Android or Robolectric calls, so the main looper cannot deadlock against the server. openHome runs after the lock is released. Locking is reentrant, so if a Store method locks internally as well, nothing blocks. A useful further check is that both tests keep passing when run repeatedly in one JVM against the shared server. That is where a missed write would show up.

@@ -3,8 +3,9 @@
  * listHeader, text and nextStarted helpers and its main, list, ptr and controllers fields. Each
  * test opens Home, waits for the goods list to show an expected sequence of names, and then drives
  * headers, popups, banners and lists by taking views straight from their adapters. Server data is
- * changed through the shared Store's JSON objects, some of it inside a block synchronized on the
- * store. A cart entry added in one test is removed in a finally block.
+ * changed through the shared Store's JSON objects, always inside a block synchronized on the
+ * store, since the server thread reads it under that lock. A cart entry added in one test is
+ * removed in a finally block.
  */
 package com.dorvono.peacebox.home;
 
@@ -255,8 +256,13 @@
     @Test
     public void panicGoodsWithFewLeftOpen() throws Exception {
         // One left of each sale goods, below the sale's limit count 2; their specs set no order limit.
-        for (Object pg : TestServer.server().store().panic(1).getJSONArray("goods")) {
-            ((JSONObject) pg).put("sold", ((JSONObject) pg).getIntValue("inventory") - 1);
+        // The edits are made under the store's lock, as in pullDownReloadsHome, so the server
+        // thread never serves stale or half-edited sale data.
+        Store store = TestServer.server().store();
+        synchronized (store) {
+            for (Object pg : store.panic(1).getJSONArray("goods")) {
+                ((JSONObject) pg).put("sold", ((JSONObject) pg).getIntValue("inventory") - 1);
+            }
         }
         // sold = inventory - 1 leaves one of each sale goods: with an inventory of 10, sold
         // becomes 9.
@@ -284,8 +290,12 @@
     public void panicFailureStillLoadsGoods() throws Exception {
         // The sale lists a goods the server cannot show, so the sale request fails.
         Store store = TestServer.server().store();
-        store.goods(201).remove("goodsSpecList");
-        store.panic(1).getJSONArray("goods").add(new JSONObject().fluentPut("goodsId", 201));
+        // Both edits go in one block synchronized on the store, so the server never sees the sale
+        // list goods 201 while it still has its specs, nor walks the sale's goods mid-append.
+        synchronized (store) {
+            store.goods(201).remove("goodsSpecList");
+            store.panic(1).getJSONArray("goods").add(new JSONObject().fluentPut("goodsId", 201));
+        }
         openHome(true);
         // Home still shows all five goods, and no loading dialog is left up.
         waitGoods("宫保鸡丁饭", "红烧牛肉面", "煎饺(10只)", "酸梅汤", "招牌奶茶");
